Iterating a Memory is unreliable whenever the garbage collector is active. The entry set, and so keySet() and values(), can hand out entries whose value is already gone, and those entries report null. Merely calling size() or get() while an iterator is open can make that iterator throw ConcurrentModificationException, because a collection is treated like a change to the map. Iteration should only ever produce live mappings, and each returned entry should keep its value for as long as the caller holds it. Collection alone should never invalidate an open iterator. Only real changes through the map should.

Today the entry set's iterator walks the bucket chains and returns the internal Entry objects themselves. An Entry is a WeakReference to its value, so getValue() simply calls get(). Nothing stops the collector from clearing it between hasNext() and next(), or after next() has returned it. The comment in next() even admits that the returned entry's value may already be collected. Entries whose value was cleared but not yet trimmed are returned too. Through AbstractMap's views, values() then yields nulls and keySet() yields keys that get() answers with null.

The second problem is how modCount is counted. rehash() increments it on every call, even when it keeps the array, and trim() calls rehash() whenever it unlinked anything. size(), get(), put() and entrySet() all call trim(). So a caller that only reads, say map.size() inside a loop over the entry set, bumps modCount as soon as the collector has queued a reference. The iterator's next check then throws ConcurrentModificationException. The iterator's own constructor has the same problem: it records expected and then calls size(), which can trim and bump modCount before the first next().

The iterator's remove() shows how fragile this is. It sets pinned so that rehash() keeps the array while it removes through entrySet().remove(current). That call trims first, then compares values and removes by key, and on the way it bumps modCount, which the iterator then adopts. The pinned flag exists only to keep bucket indexes valid during that detour.

My plan rests on one observation: unlinking an entry from its chain never moves any other entry. trim() detaches a collected entry by pointing its predecessor, or the bucket head, past it, and it nulls the entry's key. The detached entry keeps its own next link. An iterator that holds a detached entry, or reads heads[index] later, still reaches everything that remains. Only replacing the bucket array really breaks an iterator's position. So modCount should count changes made through the map's own methods, plus array replacements, and nothing else.

Concretely, rehash() stops incrementing modCount on entry and only does so where it installs newHeads. The pinned check goes away with the flag. put() increments modCount once after linking the new entry. remove() increments it in both branches where it actually unlinked the key. clear() already increments it. trim() no longer resizes at all: the modified flag and the closing rehash() call disappear, and a comment says why.

Making trim() skip the resize means shrinking is deferred. I prefer that to keeping the resize and somehow telling whether an iterator is open. Iterators are never closed and can simply be abandoned, so an open-iterator count would leak. The cost is small. put() already calls rehash() after inserting, and remove() calls it after unlinking, so the array catches up on the next change. For example, with 15 buckets and entries falling to 3 through collection, trim() used to shrink to 7 at once, because 12 < 15. Now the array stays at 15 until a remove leaves, say, 2 entries: 8 < 15 halves it to 7, 8 is not below 7, and 8 <= 21 stops the loop. Until then toString() shows the range for 15 buckets. That is only cosmetic.

For the iterator itself I rewrite EntryIterator around a single advance step. It finds the first entry after a given one, or from the start, whose key is non-null and whose get() returns non-null. It stores both the entry and that value in fields, so the value is held strongly until next() consumes it. A true hasNext() therefore guarantees that next() returns a live mapping. Because the pending value is strongly reachable, its reference cannot be enqueued, so trim() can never unlink the pending entry. Any other way of detaching it goes through put, remove or clear and bumps modCount.

What next() returns is an AbstractMap.SimpleImmutableEntry built from the key and the held value, not the internal Entry. That keeps the value alive as long as the caller keeps the entry. setValue() still throws UnsupportedOperationException, so the class doc bullet about setValue stays true. Returning the live Entry would keep exposing values that vanish later. This copy is the one change callers can observe beyond the skipping: the returned entries now compare and hash like ordinary Map.Entry values and print as key=value. EntrySet.contains and remove already work on any Map.Entry through getEntry and an equals check on the value, so they accept the copies.

remove() on the iterator no longer goes through the entry set. I add a private unlink(Entry) that looks in the bucket of target.key and matches by identity. It splices the entry out, decrements size, bumps modCount, clears the reference and nulls the key, and never resizes. No entry moves, so the iterator's index and pending entry stay valid, and pinned is no longer needed. If current's key is already null, its value was collected and trimmed after next() returned it, so the mapping is already gone and remove() just finishes. If the key is non-null but the entry is not in its bucket, the map is inconsistent with what the iterator saw, and that still throws ConcurrentModificationException. The iterator then adopts the new modCount as before.

The constructor becomes trim(), then expected = modCount, then advance(null). Since trim() no longer touches modCount, the order no longer matters. Trimming first just keeps the scan shorter. index keeps its meaning as the next bucket to read, starting at 0.

Here are two examples. Suppose one bucket holds A then B, B's value has been cleared and trim() has not yet run. The present iterator returns A, then B with getValue() null. The new one returns A, then skips B because get() is null, and hasNext() turns false. Now suppose an iterator has returned A and the collector then clears C elsewhere in the map, and the caller calls size(). Today trim() unlinks C, calls rehash(), modCount rises, and the next next() throws. Afterwards trim() unlinks C without touching modCount, and iteration continues past the gap, since C's neighbours keep their links.

Other comments have to follow. The header comment describes the old modCount rule and the pinned flag. The field comment for modCount says every rehash call bumps it. trim()'s closing comment talks about one resize check per batch. The class doc gains a bullet saying iteration skips collected elements and returns copies. The comment in remove() about the resize not moving the already unlinked entry stays true.

A test should pin down several things. Interleaving size() and get() with next() never throws, even after values are dropped and the collector is forced to run. Every entry the iterator returns has a non-null value that survives a further collection while the entry is held. Iterator remove() removes exactly that key and lets iteration continue. A put() during iteration still throws ConcurrentModificationException.

@@ -3,9 +3,10 @@
  * reclaims drops out of the map. Each Entry is a WeakReference to its value, registered with
  * queue, and holds its key strongly; trim drains that queue and unlinks entries whose value was
  * collected, and size, get, put and entrySet call it first. Entries live in chained buckets whose
- * count rehash keeps between a quarter and three quarters of an entry per bucket. Each rehash call
- * bumps modCount, which EntryIterator checks, and the pinned flag lets an iterator remove entries
- * while the bucket array stays in place.
+ * count rehash keeps between a quarter and three quarters of an entry per bucket. modCount counts
+ * changes made through the map's own methods and every replacement of the bucket array, and
+ * EntryIterator checks it; trim neither resizes nor bumps it, so a collection never invalidates an
+ * open iterator, and the array is resized again on the next put or remove.
  */
 package be.belvino.util.data;
 
@@ -25,6 +26,7 @@
  *
  * <ul>
  * <li>collected elements are removed during queries</li>
+ * <li>iteration skips collected elements and returns copies that hold their value strongly</li>
  * <li>setValue() on Map.Entries is not supported</li>
  * </ul>
  *
@@ -46,12 +48,10 @@
   private int split;
   private Entry[] heads;
   /**
-   * Bumped by clear and by every rehash call, even one that keeps the array; iterators compare it
-   * with the count they last saw.
+   * Bumped by clear, put and remove, by an iterator's remove and by each rehash that replaces the
+   * array, but never by trim; iterators compare it with the count they last saw.
    */
   private int modCount;
-  // While set, rehash() keeps the bucket array so an open iterator's position stays valid.
-  private boolean pinned;
 
   public Memory()
   {
@@ -150,6 +150,7 @@
       {
         heads[hash] = entry.next;
         size--;
+        modCount++;
         // The entry is already unlinked, so this resize cannot move it before its value is read.
         rehash();
         value = entry.get();
@@ -167,6 +168,7 @@
           {
             entry.next = next.next;
             size--;
+            modCount++;
             rehash();
             value = next.get();
             next.clear();
@@ -234,6 +236,7 @@
 
     heads[hash] = new Entry(key, value, heads[hash]);
     size++;
+    modCount++;
     rehash();
 
     // Returns the previous value, or null when the key was new or its value already collected.
@@ -270,10 +273,41 @@
     return null;
   }
 
+  /**
+   * Unlinks one entry, matched by identity in its key's bucket, without resizing, so every other
+   * entry keeps its place and an iterator's position stays valid. Returns false if the entry is not
+   * linked there.
+   */
+  private boolean unlink(Entry target)
+  {
+    final int hash = modulo(target.key);
+    Entry entry = heads[hash];
+
+    if (entry == target)
+    {
+      heads[hash] = target.next;
+    }
+    else
+    {
+      while (entry != null && entry.next != target)
+      {
+        entry = entry.next;
+      }
+      if (entry == null) return false;
+      entry.next = target.next;
+    }
+
+    size--;
+    modCount++;
+    // The next link is left in place, so an iterator walking past the detached entry still reaches
+    // the rest of the chain.
+    target.clear();
+    target.key = null;
+    return true;
+  }
+
   public void trim()
   {
-    boolean modified = false;
-
     Entry entry;
     // poll returns null once the queue is empty, so only references already enqueued are handled.
     while ((entry = (Entry) queue.poll()) != null)
@@ -294,7 +328,6 @@
         heads[hash] = prev.next;
         prev.key = null;
         size--;
-        modified = true;
       }
       else
       {
@@ -305,7 +338,6 @@
             prev.next = entry.next;
             entry.key = null;
             size--;
-            modified = true;
             break;
           }
 
@@ -314,17 +346,14 @@
       }
     }
 
-    // One resize check after the whole batch rather than one per removed entry.
-    if (modified) rehash();
+    // No resize and no modCount change here: unlinking leaves every other entry in its bucket, so an
+    // open iterator stays valid through a collection, and the next put or remove runs the resize
+    // check.
   }
 
   private void rehash()
   {
     int split = this.split;
-    modCount++;
-    // While pinned, modCount still rises but the array stays, so an iterator's bucket index
-    // remains valid during its own remove.
-    if (pinned) return;
 
     while (true)
     {
@@ -364,6 +393,8 @@
 
     this.split = split;
     heads = newHeads;
+    // Relinking moved entries between buckets, so any open iterator's position is now invalid.
+    modCount++;
   }
 
   private int modulo(final Object obj)
@@ -420,28 +451,65 @@
      * modCount last seen by this iterator; a mismatch means the map changed through another path.
      */
     int expected;
-    Entry current, next;
+    /**
+     * Entry that next will return, with its value held strongly so the collector cannot clear it
+     * between hasNext and next; null once the iteration is done.
+     */
+    Entry next;
+    V nextValue;
+    /**
+     * Entry last returned by next, kept for remove; null before the first call and after a remove.
+     */
+    Entry current;
+    /**
+     * Next bucket to read once the chain of the pending entry ends.
+     */
     int index;
 
     EntryIterator()
     {
+      // Trimming first keeps the scan short; trim never touches modCount, so the count taken
+      // afterwards is the one the map still has.
+      trim();
       expected = modCount;
-      // Starts on the head of the first non-empty bucket with index already past it, so next
-      // resumes at the following bucket when that chain ends; size() trims collected entries
-      // before the scan.
-      if (size() > 0)
-      {
-        while (index < split)
+      advance(null);
+    }
+
+    /**
+     * Moves next to the first live entry after from, or to the first live entry of the map when
+     * from is null. Entries whose value was collected, or whose key was nulled because they were
+     * detached, are skipped; a detached entry keeps its next link, so walking past it still reaches
+     * the rest of the chain.
+     */
+    private void advance(Entry from)
+    {
+      Entry entry = from == null ? null : from.next;
+
+      while (true)
+      {
+        while (entry != null)
         {
-          if (heads[index] != null)
+          if (entry.key != null)
           {
-            // continue after this bucket once its chain is done
-            next = heads[index++];
-            break;
+            final V value = entry.get();
+            if (value != null)
+            {
+              next = entry;
+              nextValue = value;
+              return;
+            }
           }
-          index++;
+          entry = entry.next;
         }
-      }
+
+        // At the end of a chain, later bucket heads are read until a live entry turns up or the
+        // array ends.
+        if (index >= split) break;
+        entry = heads[index++];
+      }
+
+      next = null;
+      nextValue = null;
     }
 
     public boolean hasNext()
@@ -454,39 +522,27 @@
       if (current == null) { throw new IllegalStateException(); }
       if (modCount != expected) { throw new ConcurrentModificationException(); }
 
-      pinned = true;
-      try
-      {
-        // EntrySet.remove checks that the key still maps to an equal value before removing by key,
-        // so a false result means the map changed under the iterator.
-        if (!entrySet().remove(current)) { throw new ConcurrentModificationException(); }
-      }
-      finally
-      {
-        pinned = false;
-      }
+      // A null key means the value was collected and trimmed after next returned it, so the
+      // mapping is already gone; a linked key that cannot be found means the map changed under
+      // the iterator.
+      if (current.key != null && !unlink(current)) { throw new ConcurrentModificationException(); }
 
       current = null;
-      // The removal itself bumped modCount, so the iterator adopts the new count to continue.
+      // The unlink bumped modCount, so the iterator adopts the new count to continue.
       expected = modCount;
     }
 
     public Map.Entry<K, V> next()
     {
       if (modCount != expected) { throw new ConcurrentModificationException(); }
-
+      if (!hasNext()) { throw new NoSuchElementException(); }
+
+      // The copy holds the value strongly, so it stays readable however long the caller keeps it.
+      final Map.Entry<K, V> result = new AbstractMap.SimpleImmutableEntry<K, V>(next.key, nextValue);
       current = next;
-      if (!hasNext()) { throw new NoSuchElementException(); }
-
-      next = current.next;
-      // At the end of a chain, later bucket heads are read until one is non-null or the array
-      // ends; the returned entry's value may already be collected.
-      while (next == null && index < split)
-      {
-        next = heads[index++];
-      }
-
-      return current;
+      advance(current);
+
+      return result;
     }
   }
 
